A caller that sends an HTTP request through the Volley dispatcher gets nothing back, so it has no way to refer to that one request afterwards. Cancelling works only by tag, which takes every request sharing the tag, or for the whole queue. A request sent without a tag cannot be withdrawn on its own at all.

Let the sender cancel exactly the request it sent, tagged or not, learn whether that came in time, and ask whether the request is still outstanding or was cancelled. After a timely cancel the callback must stay silent. Existing callers keep working unchanged.

The need comes from what `execute` gives back, which is nothing. It builds a `ParamsRequest`, configures it, adds it to the queue and returns void. The only object that could cancel this one request is the local variable `volleyRequest`, and it goes out of reach as soon as the method ends. Everything a sender can do later has to go through the queue.

Through the queue there are two tools: cancelling by tag and cancelling everything. The tag is set only when `TextUtils.isEmpty(request.getRequestTag())` is false, and the comment there says plainly that an untagged request is never matched by tag. So for a request without a tag the only remaining way is to cancel the whole queue, which also hits requests that belong to somebody else.

A tag does not solve it either, because a tag names a group. Take two requests that both carry the tag "search", where the second replaces the first. Cancelling "search" takes both. The sender would have to invent a distinct tag for every request and then lose the ability to cancel the group, since a Volley request holds a single tag.

I could generate a unique tag inside `execute` for untagged requests and return that. It would cover the untagged case but not two requests sharing a tag, and the caller would still not learn whether the cancel arrived in time. Returning the `ParamsRequest` itself is the other obvious shortcut, but it would hand callers the setters for retry policy, caching and tag, which are this method's business. A small handle that offers only cancelling and two questions is a better fit.

So `execute` returns a `PendingRequest`. It has `cancel()`, `isPending()` and `isCancelled()`, and nothing else. It is a nested class because it makes no sense without a request sent from here, and its constructor is private so only the dispatcher produces one. The dispatcher itself still keeps no record of requests: each handle holds its own request and state, so the header's statement that the class holds no state besides the singleton reference stays true.

Simply forwarding to Volley's own `cancel()` is not quite enough. Volley promises silence after a cancel when it is called on the thread that delivers responses, by default the main thread. From another thread, a delivery may already have passed Volley's check when the cancel lands, and the listener still runs. The sender would then be told it had cancelled and receive an outcome anyway.

To settle that race I use one `AtomicReference` of a three-value enum, shared by both listeners and the handle. It starts as `PENDING`. A listener tries to move it to `DELIVERED` before doing anything else, and `cancel()` tries to move it to `CANCELLED`. Only one of them can win. If the listener loses, it returns without looking at the callback; if `cancel()` loses, it leaves the Volley request alone and answers false.

The return value of `cancel()` is therefore a statement about the callback: true means it has not been called and will not be, false means the outcome is already being handed over or has been. I compute it from the state after the attempt and not from the attempt itself, so calling `cancel()` twice answers true both times. A caller that cancels in more than one clean-up path should not have to remember which one came first.

Consider a request whose `getRequestTag()` is "". Today it is queued with no tag, the caller holds nothing, and a slow answer reaches the listener, which reports it to a non-null callback however little anyone still wants it. With the handle, `cancel()` called before the answer moves the state from `PENDING` to `CANCELLED`, cancels the Volley request and returns true; a late listener finds `CANCELLED` and returns. If the answer arrives first, the state is `DELIVERED`, `cancel()` returns false and `isPending()` is false.

For the two requests tagged "search", cancelling through the first handle leaves the second untouched, since each `execute` call creates its own state and the handle cancels only its own `volleyRequest`. The second still carries its tag, so cancelling the group keeps working for it. The stack that calls into the dispatcher keeps using cancel by tag and cancel all exactly as before.

Those two older ways do not touch the new state, so the handle has to take them into account. That is why both questions also ask `volleyRequest.isCanceled()`. After a cancel by tag the state is still `PENDING`, but `isPending()` answers false and `isCancelled()` answers true. `DELIVERED` takes precedence in `isCancelled()`: if an outcome did slip through after such a cancel, the handle reports what actually happened to the callback. Calling `cancel()` on the handle after a cancel by tag is harmless and adds the stricter guarantee.

A null `callBack` is allowed, and the outcome is then neither logged nor reported. I put the state change ahead of that null check, so a fire-and-forget request also stops being pending once its outcome arrives. Moving to `DELIVERED` before the callback runs has one visible effect: a callback that calls `cancel()` on its own handle gets false, which is the honest answer. A second outcome for the same request would also be dropped, but caching is switched off here, so Volley has no cached response to deliver ahead of the network one.

For existing callers the result type is the only difference. The calling stack uses `execute` as a plain statement, so it compiles as it stands and ignores the handle. It probably needs its own follow-up before code above it can receive the handle, and that belongs in the stack. A subclass overriding `execute` with a void result would stop compiling; there probably is none, but that still has to be checked.

Tests should pin down the ordering with a queue whose delivery the test controls. Cancelling before delivery must return true, twice in a row, and leave the callback uncalled for both a success and an error. Delivering first must make `cancel()` return false, with the callback called once. An untagged request and one of two requests sharing a tag should each be cancelled alone, with the other still delivered. Finally, a cancel by tag should leave the handle not pending and cancelled, and a null callback should still end with `isPending()` false.

@@ -4,7 +4,9 @@
  * HttpErrorResponseCode chosen by the type of the VolleyError. Each request gets a single attempt
  * (zero retries, backoff 1.0) bounded by its own networkTimeout in milliseconds, and caching is
  * off. The class holds no state besides the singleton reference and always takes the queue as an
- * argument, so one instance serves every DefaultHttpStack.
+ * argument, so one instance serves every DefaultHttpStack. For each request execute returns a
+ * PendingRequest, which cancels that one request whether or not it carries a tag; the handle keeps
+ * the state of its own request.
  */
 package com.dalvonor.mob.core.network.http.volley;
 
@@ -26,6 +28,8 @@
 import com.dalvonor.mob.core.network.http.ContentType;
 import com.dalvonor.mob.core.network.http.HttpRequest;
 import com.dalvonor.mob.core.network.http.util.HeaderFormatter;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 类{@link VolleyDispatcher}为发送Http请求的抽象。通过具体的实现API组装和发送Http请求。
@@ -128,13 +132,22 @@
     
 	/**
 	 * 使用Volley的Queue发送Http请求
+	 *
+	 * @return 该请求的句柄，可用于单独取消该请求或查询其状态；不需要时可忽略
 	 */
-	public void execute(RequestQueue volleyQueue, final HttpRequest request, final RequestCallBack callBack) {
+	public PendingRequest execute(RequestQueue volleyQueue, final HttpRequest request, final RequestCallBack callBack) {
+		// Shared by both listeners and the returned handle. Whichever moves it away from PENDING
+		// first decides whether the outcome is reported.
+		final AtomicReference<RequestState> state = new AtomicReference<>(RequestState.PENDING);
 		// 创建Volley Request
 	    ParamsRequest volleyRequest = new ParamsRequest(request, toVolleyMethod(request.getMethod()), 
                 request.getUrl(), new Response.Listener<ResponseParams>() {
             @Override
             public void onResponse(ResponseParams response) {
+                // The handle was cancelled first, so the outcome is dropped.
+                if (!state.compareAndSet(RequestState.PENDING, RequestState.DELIVERED)) {
+                    return;
+                }
                 // A null callback is allowed; the outcome is then neither logged nor reported.
                 if(null != callBack) {
                     LogCat.biz(request.getBizId()).t("MAIN").d(
@@ -148,6 +161,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // As for a success: nothing is reported once the handle was cancelled.
+                if (!state.compareAndSet(RequestState.PENDING, RequestState.DELIVERED)) {
+                    return;
+                }
                 if (null != callBack) {
                     HttpErrorResponseCode errorCode = errorCodeOf(error);
                     LogCat.biz(request.getBizId()).t("MAIN").d("volley response fail:" + errorCode.name());
@@ -160,13 +177,74 @@
         // 设置Tag, 用于cancel请求
         if (!TextUtils.isEmpty(request.getRequestTag())) {
             // An empty getRequestTag leaves the request untagged, so cancelling by tag never matches
-            // it.
+            // it. The returned PendingRequest can still cancel it on its own.
             volleyRequest.setTag(request.getRequestTag());
         }
         // 不使用缓存
         volleyRequest.setShouldCache(false);
         // 添加请求到Volley Queue
         volleyQueue.add(volleyRequest);
+        return new PendingRequest(volleyRequest, state);
 	}
 
+    /**
+     * 单个请求的状态
+     */
+    private enum RequestState {
+        // 等待结果
+        PENDING,
+        // 结果已到达，正在或已经回调
+        DELIVERED,
+        // 已通过句柄取消，不再回调
+        CANCELLED
+    }
+
+    /**
+     * 类{@link PendingRequest}为单个已发送请求的句柄，只作用于该请求，与请求是否设置Tag无关。
+     */
+    public static final class PendingRequest {
+
+        private final ParamsRequest volleyRequest;
+
+        private final AtomicReference<RequestState> state;
+
+        private PendingRequest(ParamsRequest volleyRequest, AtomicReference<RequestState> state) {
+            this.volleyRequest = volleyRequest;
+            this.state = state;
+        }
+
+        /**
+         * 取消该请求，可在任意线程调用，可重复调用。
+         *
+         * @return true表示回调没有也不会被调用；false表示结果已经到达，取消无效
+         */
+        public boolean cancel() {
+            if (state.compareAndSet(RequestState.PENDING, RequestState.CANCELLED)) {
+                volleyRequest.cancel();
+            }
+            // Read the state again so that a repeated cancel gives the same answer as the first.
+            return state.get() == RequestState.CANCELLED;
+        }
+
+        /**
+         * 该请求是否仍在等待结果。
+         */
+        public boolean isPending() {
+            // Cancelling by tag or cancelling all marks only the Volley request, not the state.
+            return state.get() == RequestState.PENDING && !volleyRequest.isCanceled();
+        }
+
+        /**
+         * 该请求是否在结果到达之前被取消，包括按Tag取消和取消所有请求。
+         */
+        public boolean isCancelled() {
+            RequestState current = state.get();
+            // An outcome that was handed over counts, even if a cancel by tag came just before it.
+            if (current == RequestState.DELIVERED) {
+                return false;
+            }
+            return current == RequestState.CANCELLED || volleyRequest.isCanceled();
+        }
+    }
+
 }
